SanTimeInteger accepts any int as a percentage, but its HTML bar only makes sense for 0 to 100. A value below 0 or above 100 goes into the bar and the number beside it unchecked, so an uptime of 120 or a downtime built from -1 shows a share larger than the whole. Out-of-range values should display as the nearest of 0 and 100, with bar and number agreeing for both uptime and downtime. Values from 0 to 100 must render as now, and getInteger and sorting must keep using the number as given.

The class wraps a percentage and draws it as a green part, a white remainder and a number with a percent sign. For that, toString takes the stored value straight into val and derives rem_val from it. The only guard is the test val < 100, which leaves rem_val at 0 for 100 or more. Nothing checks the lower side, and nothing stops val itself from exceeding 100. Both parts are only meaningful if they are non-negative and add up to 100, and the present lines ensure that only for input already in range.

Two inputs show the trouble. With 120 and the default status "Uptime", val is 120 and rem_val is 0, so the filled part is wider than the full bar and the number reads 120 %. With -1 and "Downtime", rem_val first becomes 101, and the swap then leaves val at 101 and rem_val at -1. The result is 101 % downtime beside a remainder with a negative width. With -1 and "Uptime", the filled part is -1 and the remainder 101, which is no better.

The cure is to bring the number into 0 to 100 once, before anything is derived from it. After that the remainder is simply 100 minus the value, it can never be negative, and the val < 100 condition has no work left to do. With the new lines, 120 as uptime gives 100 and 0, and -1 as downtime starts as 0 and 100 and swaps to 100 and 0. -1 as uptime gives 0 and 100, which falls into the existing zero branch and its full-width white cell. Bounding before the subtraction also avoids the int overflow that 100 - val has today for something like Integer.MIN_VALUE.

I could limit the widths alone and keep printing the raw number, but then a full bar would sit next to 120 %, and for downtime the raw number is not what gets printed anyway, since the complement is. Bounding after the swap would need both variables corrected separately. Doing it first leaves the swap exactly as it is, and the bar and the number agree because they come from the same val.

Rejecting bad values in the constructors is the other obvious option. I don't want that: callers that pass such a number today get an object back, and an exception would probably cost them a whole page over one odd figure. Changing the stored value there would be quieter, but it would alter what getInteger returns and how compareTo orders two objects. So the field stays as given and only the display is bounded. One consequence is that 120 and 100 look the same as uptime yet still sort apart, which the class comment should say.

The class is Serializable, so I want the computed serial version to stay put. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initializer. Keeping both the bounds and the helper private therefore leaves already serialized objects readable, and it adds nothing to the public surface.

There is one doubt about meaning. If some caller uses a negative number to say that no figure is known, it will now read as 0 % uptime or 100 % downtime. That is still clearer than -1 % or 101 %, but a marker for missing data would need a display of its own, and whether anyone relies on one has yet to be checked. I leave that out, because nothing in this class gives negative numbers a special meaning.

A test should pin the output for 120 and -1 under both statuses by comparing it with the output for 100 and 0 under the same status. Downtime built from 120 already lands on 0 today and should keep doing so. It should also check that 0, 70 and 100 render as before, with 70 as downtime still giving 30. Finally, getInteger on an object built from 120 must return 120, and that object must still compare greater than one built from 100.

@@ -1,7 +1,9 @@
 /*
  * Wraps a percentage and renders it as an HTML bar of a green filled cell and a white remainder
  * cell, followed by the number and a percent sign. The status string chooses whether the bar shows
- * the value or its complement, and ordering compares the number alone, ignoring status.
+ * the value or its complement, and ordering compares the number alone, ignoring status. A number
+ * outside 0 to 100 is shown as the nearest of the two, in the bar and in the text alike, while
+ * getInteger and the ordering keep using the number as it was given.
  */
 package com.adventnet.san.integration.common;
 
@@ -10,6 +12,11 @@
 public class SanTimeInteger implements Comparable,Serializable{
     private Integer value = null;
     private String up_down_status = "Uptime";
+
+    // The range a percentage can have. Kept private so that the computed serial version of the
+    // class does not change.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public SanTimeInteger(int val) {
         value = new Integer(val);
@@ -25,18 +32,29 @@
         return value;
     }
 
+    /*
+     * Brings a number into the range a percentage can have, for display only. For example, -1
+     * gives 0, 120 gives 100 and 70 stays 70.
+     */
+    private static int toPercent(int val) {
+        if(val < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if(val > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return val;
+    }
+
     public int compareTo(Object o) {
         return this.value.compareTo(((SanTimeInteger)o).getInteger());
     }
 
     public String toString() {
-        int val = this.value;
-         // The remainder is computed only below 100, so a value of 100 or more gives no white
-         // cell; for example, 70 gives 30.
-         int rem_val = 0;
-         if(val < 100) {
-              rem_val = 100-val;
-         }
+        // Bounded before the remainder is taken, so neither part can be negative or exceed 100.
+        int val = toPercent(this.value);
+         // The two parts always add up to 100; for example, 70 leaves 30 and 100 leaves 0.
+         int rem_val = MAX_PERCENT - val;
          // for downtime the filled and remaining parts are swapped
          if(this.up_down_status.equalsIgnoreCase("Downtime")) {
               // Swaps the two values without a temporary: 70 and 30 become 100 and 70, then 30 and
@@ -45,7 +63,8 @@
               rem_val = val -rem_val;
               val = val -rem_val;
          }
-         // A zero fill gets one full-width white cell instead of a zero-width green one.
+         // A zero fill gets one full-width white cell instead of a zero-width green one. An uptime
+         // below 0 and a downtime built from a value above 100 end up here as well.
          if(val == 0){
              String pg = "<table cellspacing=\"0\" cellpadding=\"0\"><tr><td><table cellspacing=\"0\" cellpadding=\"0\" class=\"pg_border\" width=\"100\"><tr>";
 
